In the code step of sign-in, the resend button works out whether the cooldown is running three separate times: for its enabled state, its label and its text colour. A later change could easily update one and miss another, leaving a tappable button that still shows a countdown. Decide this once and keep it apart from the column's layout. What users see and can tap must stay the same.

The resend button takes most of its behaviour from resendCooldownSec, but it asks the same question in three forms. The enabled argument checks resendCooldownSec <= 0, the label checks resendCooldownSec > 0, and the colour of the Text checks resendCooldownSec > 0 again. The results agree today only because the first comparison is the exact negation of the other two. Nothing in the code ties them together, so whoever adjusts the rule has to find and change all three. The time formatting also sits inside a string template, nested in the column that lays out the step, which makes a small rule harder to read.

I want one named value, isCoolingDown, computed as cooldownSec > 0, to drive all three results. A local value inside the column would remove the repeated comparison, but the label and formatting logic would still sit in the middle of the layout. A private composable, ResendButton, keeps the rule, the label and the colour together and leaves a single call in the column. It takes only the cooldown, isLoading and the click callback, and it reads LocalAppColors itself, so no colours have to be passed in. Because it is private and the new call uses values the column already has, callers have nothing to adapt.

With resendCooldownSec at 75 and isLoading false, the present lines disable the button, build the auth_resend_in text followed by (1:15), and draw it in textHint. In the new composable isCoolingDown is true, timeLeft is 1:15, and the button, text and colour come out the same. With resendCooldownSec at 0, the present lines enable the button and show auth_resend in primary. The new lines do the same, because isCoolingDown is false.

Two cases deserve care. A negative cooldown counts as finished today, since -1 passes the <= 0 check and fails the > 0 checks, and cooldownSec > 0 keeps that meaning. Loading is a separate matter: isLoading disables the button but affects neither the label nor the colour. With a cooldown of 0 and a request running, the button is therefore disabled while its text still has the primary colour. For that reason I keep isLoading out of isCoolingDown and combine the two only in the enabled argument. I also keep a single Text with a chosen label and colour, rather than one Text per branch, so the same element stays in place when the countdown ends.

The explanation of the minutes and zero-padded seconds has to move along with the formatting. A Compose UI test should pin down the text and enabled state at 75, 9, 0 and -1 while nothing is loading, where 9 must give 0:09. It should also check that the button is disabled at 0 while loading and still shows the auth_resend text.

@@ -31,6 +31,27 @@
 import androidx.compose.ui.unit.sp
 import ru.selnenor.R
 import ru.selnenor.ui.theme.LocalAppColors
+
+/**
+ * The resend button. While [cooldownSec] is above zero it is disabled and shows the time left in
+ * the hint colour; otherwise it offers the resend in the primary colour. [isLoading] only disables
+ * it and leaves the label and colour alone.
+ */
+@Composable
+private fun ResendButton(cooldownSec: Int, isLoading: Boolean, onResend: () -> Unit) {
+    val colors = LocalAppColors.current
+    val isCoolingDown = cooldownSec > 0
+    TextButton(onClick = onResend, enabled = !isLoading && !isCoolingDown) {
+        val label = if (isCoolingDown) {
+            // Minutes and zero-padded seconds, e.g. 75 gives "1:15" and 9 gives "0:09".
+            val timeLeft = "%d:%02d".format(cooldownSec / 60, cooldownSec % 60)
+            "${stringResource(R.string.auth_resend_in)} ($timeLeft)"
+        } else {
+            stringResource(R.string.auth_resend)
+        }
+        Text(label, color = if (isCoolingDown) colors.textHint else colors.primary, textAlign = TextAlign.Center)
+    }
+}
 
 /**
  * The code step: the six-digit field, "sign in", resend (disabled while [resendCooldownSec] runs,
@@ -80,18 +101,7 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Resend is enabled only when nothing is loading and the cooldown is zero or below.
-        TextButton(onClick = onResend, enabled = !isLoading && resendCooldownSec <= 0) {
-            // Time left is shown as minutes and zero-padded seconds, e.g. 75 gives "1:15" and 9
-            // gives "0:09".
-            val label = if (resendCooldownSec > 0) {
-                "${stringResource(R.string.auth_resend_in)} (${"%d:%02d".format(resendCooldownSec / 60, resendCooldownSec % 60)})"
-            } else {
-                stringResource(R.string.auth_resend)
-            }
-            // The hint colour marks the button as waiting; it turns primary once it can be tapped.
-            Text(label, color = if (resendCooldownSec > 0) colors.textHint else colors.primary, textAlign = TextAlign.Center)
-        }
+        ResendButton(cooldownSec = resendCooldownSec, isLoading = isLoading, onResend = onResend)
         // Going back to the email step is also locked while a request runs.
         TextButton(onClick = onBack, enabled = !isLoading) {
             Text(stringResource(R.string.auth_change_email), color = colors.textSecondary)
